Bulk loading forgets what it could not find. When loadAll is given a key that has no data set, the key goes back to the loader on every later call, although a single load of a missing key is remembered. An export that keeps meeting the same dangling references pays for the same fruitless query each time. Bulk loads should remember missing keys just as single loads do, for both kinds of lookup, for as long as the cache holds them. The data sets returned must not change, and a key whose data was in fact delivered must never be treated as missing.

The class promises that repeated lookups during an export avoid the loader, and it keeps that promise only halfway. load caches its result even if nothing was found, and uses containsKey to tell such a null entry from a key nobody has asked for. loadAll respects those null entries when it builds shopList, because a key goes on the list only if containsKey is false. But it never writes one itself: after the loader answers, it caches only the sets that came back. The javadoc states this openly, saying that keys the loader does not return are neither added nor cached and are requested again on the next call.

Take keys A, B and C, where A is cached, B exists but is not cached, and C does not exist. Today the first loadAll sends B and C to the loader, gets B back, returns A and B, and caches B. The second call finds A and B in the cache, puts C on shopList again and makes a loader call that returns nothing. Every further call does the same, and so does the first load of C. What I want is that the first call stays as it is, the second finds shopList empty and never reaches the loader, and load of C returns null straight from the cache.

The natural representation is already there. A null entry means not found, load writes it, and both methods read it. I considered a separate set of missing keys, but it would need its own size limit, and clearing the cache through getCache would leave it stale. With null entries in the same LruCache, one limit and one clear cover everything, and the check that guards shopList needs no change at all.

The obvious implementation, storing null for every requested key that is not among the loaded ones, has a trap. Loaded sets are stored under the key that createKeyObj rebuilds, not under the key that was requested, and the present comment warns that lookups only hit if the two are equal. Suppose a caller asks for K and the loader delivers a set whose rebuilt key is K2, not equal to K. Today the caller gets the set, K stays unknown, and the next call fetches the set again: wasteful but correct. With naive bookkeeping K would get a null entry, and the second call would silently drop a set that exists.

So I only record misses when the answer can be fully accounted for. If every rebuilt key is one of the requested keys, whatever remains of the request really had no data set. If even one rebuilt key was not requested, I cannot tell which requested key it belongs to, so no null entries are written for that call and its unanswered keys stay unknown, as they do now. In the K and K2 case the set is returned both times. The price is that a genuinely missing key in the same batch is not remembered either, which I accept, since a repeated query is far cheaper than a hole in an export.

Order matters inside the cache too. It is limited to 50000 entries, and misses will now take slots that they did not take before. If the null entries went in after the loaded sets, a full cache would push out useful data sooner in order to keep them. I therefore collect the loaded sets by key first, write the null entries, and then write the sets, so that the misses of a batch are older than its hits.

That ordering is why the loading step deserves a method of its own. loadAll is then left with sorting keys into hits and unknowns, and loadUncached asks the loader, marks the sets read-only and caches the answer. cacheMissing holds the accounting rule and its explanation in one place. Both are private, and the signature of loadAll stays as it is, so its callers compile unchanged.

The returned list has to stay exactly what it is today. Cached hits come first, then the loaded sets in the loader's order. I keep a separate list for the return value instead of using the values of the map, because a map would collapse two sets with equal keys into one. An uncached key that occurs twice in the request still goes to the loader twice, and whatever the loader delivers for it is passed on. Removing such duplicates is tempting, but it could change how many elements a caller receives, and it is not part of this problem.

Remembering a miss also means not noticing a data set that appears in the database later in the same export. load already behaves that way, so the two become consistent, but it is the one difference a caller could observe. There are two ways around it. ExportFilter puts sets directly into the cache through getCache, and such a put simply replaces the null entry; clearing the cache forgets misses along with everything else. I want the comment in getCache to say so. Code that walks over the cache contents should cope with null values, since load stores them already, though that still has to be checked in ExportFilter.

Failure needs no special handling. If the loader throws a ComoException, control leaves before anything is cached, so a failed query is never mistaken for an empty one. An empty answer without an exception is different: every requested key counts as missing, which is the right reading for a batch of dangling references.

Several comments become false with this and have to follow. The class header credits only load with caching a not-found result, the javadoc of loadAll promises a new request on the next call, and the comment in load should say that a null entry may come from either method. The header also says never, which is too strong for a cache that evicts, so I tie it to the lifetime of the entry.

A test with a counting loader should pin this down. For A, B and C it should check that the second loadAll and a following load of C cause no loader call, and that both loadAll calls return A and B. A second case should have the loader deliver a set whose key differs from the requested one, and check that two calls in a row both return it. A third should put a set under a remembered missing key and check that loadAll then finds it.

@@ -1,8 +1,9 @@
 /*
  * Caches data sets read through an IDataSetLoader in an LRU cache of at most 50000 entries keyed
- * by DataSetKey, so repeated lookups during an export avoid the loader. load caches a not-found
- * result as a null entry, and both load and loadAll then treat that key as known and never ask the
- * loader for it again. loadAll marks freshly loaded sets read-only before caching them, because
+ * by DataSetKey, so repeated lookups during an export avoid the loader. load and loadAll both cache
+ * a not-found result as a null entry, treat that key as known and do not ask the loader for it
+ * again while the entry stays in the cache.
+ * loadAll marks freshly loaded sets read-only before caching them, because
  * the cached instances are handed out to every later caller. loadConditional bypasses the cache
  * entirely.
  */
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlDAOMgr
 {
@@ -36,8 +40,9 @@
 	/**
 	 * Returns cached hits first, in key order, followed by the loaded sets in the loader's order,
 	 * so the result is not in key order. Keys cached as null are dropped. Keys the loader does not
-	 * return are neither added nor cached, so they are requested again on the next call. An
-	 * uncached duplicate key is sent to the loader twice.
+	 * return are not added either, and are cached as null so that later calls do not request them
+	 * again (see cacheMissing for the one exception). An uncached duplicate key is sent to the
+	 * loader twice.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends DataSet,K extends DataSetKey> List<T> loadAll(Collection<K> keyObjects, Class<T> dataObjectClass) throws ComoException
@@ -54,18 +59,48 @@
                 shopList.add(key);
         }
         if (!shopList.isEmpty()) // load remaining datasets
-        {
-            T[] loaded = loader.loadAll(shopList.toArray(new DataSetKey[shopList.size()]), dataObjectClass);
-            for (T data: loaded) {
-                result.add(data);
-                data.setReadOnly(); // don't allow modifications
-                // Entries are stored under the key rebuilt from the loaded data, not the requested
-                // key. Lookups only hit if the two are equal.
-                cache.put(data.createKeyObj(), data);
-            }
-        }
+            result.addAll(loadUncached(shopList, dataObjectClass));
         return result;
 	}
+
+    /**
+     * Asks the loader for keys the cache knows nothing about and caches the answer, found or not.
+     * The sets are returned in the loader's order, exactly as often as it delivers them.
+     */
+    private <T extends DataSet> List<T> loadUncached(List<DataSetKey> keys, Class<T> dataObjectClass) throws ComoException
+    {
+        T[] loaded = loader.loadAll(keys.toArray(new DataSetKey[keys.size()]), dataObjectClass);
+        List<T> result = new ArrayList<T>();
+        Map<DataSetKey, T> found = new LinkedHashMap<DataSetKey, T>();
+        for (T data: loaded) {
+            result.add(data);
+            data.setReadOnly(); // don't allow modifications
+            // Entries are stored under the key rebuilt from the loaded data, not the requested
+            // key. Lookups only hit if the two are equal.
+            found.put(data.createKeyObj(), data);
+        }
+        // null entries go in first, so that a full cache drops them before the sets just loaded
+        cacheMissing(keys, found.keySet());
+        for (Map.Entry<DataSetKey, T> entry: found.entrySet())
+            cache.put(entry.getKey(), entry.getValue());
+        return result;
+    }
+
+    /**
+     * Caches a null entry for every requested key without a data set, as load does for a single
+     * key. If the loader delivered a set under a key that was not requested, that set answers some
+     * requested key which is not equal to its own. It is unknown which one, so nothing is cached
+     * then: a null entry would hide an existing data set from later calls.
+     */
+    private void cacheMissing(List<DataSetKey> requested, Set<DataSetKey> found)
+    {
+        Set<DataSetKey> missing = new LinkedHashSet<DataSetKey>(requested);
+        if (!missing.containsAll(found))
+            return;
+        missing.removeAll(found);
+        for (DataSetKey key: missing)
+            cache.put(key, null);
+    }
 
     /** used when sorting is required. loaded data objects are arranged in the order of supplied keys */
 	public <T extends DataSet,K extends DataSetKey> List<T> loadSorted(List<K> keyObjects, Class<T> dataObjectClass) throws ComoException
@@ -89,9 +124,9 @@
 	public <T extends DataSet> T load(DataSetKey keyObject) throws ComoException
 	{
         T data = (T)cache.get(keyObject);
-        // containsKey tells a cached not-found entry (null stored) apart from a key never
-        // requested, so the loader is called at most once per key while the entry stays in the
-        // cache.
+        // containsKey tells a cached not-found entry (null stored, here or by loadAll) apart from
+        // an unknown key, so a key known to be missing is not sent to the loader again while the
+        // entry stays in the cache.
         if (data == null && !cache.containsKey(keyObject)) // load dataset and cache the result, even if not found
         {
             data = (T)loader.load(keyObject);
@@ -114,7 +149,8 @@
     public LruCache<DataSetKey, DataSet> getCache()
     {
         // The live cache is returned, so clearing it forces later loads to go through the loader
-        // again.
+        // again, also for keys remembered as not found. Putting a data set under such a key
+        // replaces the null entry, and load and loadAll then return the set.
         return cache;
     }
 
